In league weeks mode, the scores screen can open on the wrong week and stay there. If the first response has no current week for the season, the first game's week is used, and a later response that does name the current week is ignored. The screen should then move to the current week, unless another week has been chosen. An empty current week should count as missing.

In `LEAGUE_WEEKS` mode, each response may set `liveGroup`, but only while `liveGroup.value` is null or empty. The value is the `currentWeek` of the first active season or, when that is null, the `week` of the first `Game` in `items`. Both sources are treated as equally final. Once the first game's week is in `liveGroup`, the `isNullOrEmpty` check fails for every later response, so a `currentWeek` that arrives afterwards is never used. A load can probably deliver more than one response, for example a cached one and then a network one, and a refresh brings further ones.

The two sources deserve different treatment. The season's week is the real answer, while the first game's week is a guess that keeps the screen from having no week at all. I keep the guess, because waiting for a season that may never arrive would leave `liveGroup` empty. Instead I remember the guessed week in `fallbackWeek` and let a real `currentWeek` replace it. Simply overwriting `liveGroup` whenever `currentWeek` is present would be shorter, but it would pull users back from a week they had picked.

Suppose the first response has no active season and its first game has week "1", and the second response has `currentWeek` "7". Today `liveGroup` becomes "1" and is still "1" after the second response. With the new logic it becomes "1", `fallbackWeek` holds "1" as well, and the second response moves `liveGroup` to "7" and clears `fallbackWeek`. If `liveGroup` is changed to "3" between the two responses, it no longer matches `fallbackWeek`, so "3" stays and the guess is forgotten.

An empty `currentWeek` needs care too. The elvis operator only reacts to null, so today an empty string is written to `liveGroup` even when the games have weeks. If I kept that rule, an empty string could also replace a good guess, so I treat empty like null. When there is neither a season week nor a game week, `liveGroup` is still set to null as before. When the season's week equals the guess, I skip the assignment so that observers are not notified again with the same value. One limit remains: if a user deliberately returns to the guessed week before another response arrives, that choice looks the same as the guess and can be replaced. Telling the two apart would need a signal from whatever sets `liveGroup`, which is too much for this fix.

The week is still settled before `callback.invoke(items)`, so the order of updates within a response stays the same. `GameListingFragment` gets this class through `ViewModelProvider`, and the constructor does not change, so nothing has to follow there. Tests should pin down the "1" then "7" sequence, the chosen "3" that survives, an empty `currentWeek` that falls back to the first game's week, and a first response with `currentWeek` "7" that is not replaced by a later, different one.

@@ -19,6 +19,10 @@
 import timber.log.Timber
 
 class LeagueScoresViewModel: GameViewModel() {
+    // Week guessed from the first game while the season's current week is unknown. A later
+    // response that names the current week may replace it.
+    private var fallbackWeek: String? = null
+
     init {
         mSubscriptionName = ""
         scheduleMode = ScheduleMode.LEAGUE_MONTHS
@@ -49,11 +53,10 @@
                 items.addAll(ConversionUtil.boxList(response.data?.listGames?.items))
 
                 if (scheduleMode == ScheduleMode.LEAGUE_WEEKS) {
-                    // Pick the active season's current week, else the first game's week
-                    if (liveGroup.value.isNullOrEmpty()) {
-                        liveGroup.value = response.data?.activeSeasons?.items?.firstOrNull()?.seasonFragment?.currentWeek
-                            ?: items.filterIsInstance<Game>().firstOrNull()?.week
-                    }
+                    updateStartingWeek(
+                        response.data?.activeSeasons?.items?.firstOrNull()?.seasonFragment?.currentWeek,
+                        items
+                    )
                 }
 
                 // Each emission passes a freshly built list, so the callback replaces the previous
@@ -61,4 +64,26 @@
                 callback.invoke(items)
             }
     }
+
+    // Picks the active season's current week, else the first game's week
+    private fun updateStartingWeek(currentWeek: String?, items: List<Any>) {
+        val shownWeek = liveGroup.value
+        val hasNoWeek = shownWeek.isNullOrEmpty()
+
+        // Any week other than our own guess is final and must not be replaced
+        if (!hasNoWeek && shownWeek != fallbackWeek) {
+            fallbackWeek = null
+            return
+        }
+
+        if (!currentWeek.isNullOrEmpty()) {
+            fallbackWeek = null
+            if (shownWeek != currentWeek) {
+                liveGroup.value = currentWeek
+            }
+        } else if (hasNoWeek) {
+            fallbackWeek = items.filterIsInstance<Game>().firstOrNull()?.week
+            liveGroup.value = fallbackWeek
+        }
+    }
 }
